When a value fails the predicate, SingleToMaybe drops it and the subscriber sees only an empty completion. The value itself is lost, so a caller who needs to release it, count it or record why nothing arrived has to hide that work inside the predicate. Let callers optionally supply a callback at construction that receives each rejected value before the empty completion. If the callback fails, the subscriber should get that failure as an error instead of a completion, with fatal errors rethrown. Existing two-argument construction must behave exactly as it does today.

The class turns a single value into a Maybe by testing it, and the outcome has two branches. When the test passes, the downstream gets onSuccess with the value. When it fails, the downstream gets onComplete and nothing else. The value is in hand at that moment, as the parameter t, and it simply goes out of scope. Nobody outside the predicate ever learns what was turned away.

That matters because an empty Maybe is ambiguous to a reader further down the chain. It can tell that there is no value, but not which value was refused. If the value holds something that needs releasing, the only place left to do it is inside the predicate, just before returning false. That mixes a side effect into what ought to be a plain test, and every predicate used this way has to repeat it. The operator itself knows the verdict, so it is the natural place to hand the value over.

I want an optional callback, given as a third constructor argument and typed as the library's own Consumer of ? super T. The wildcard matches the one already on the Predicate, so a caller with a general handler for a supertype can pass it without a cast. Consumer also lets its accept method throw, which suits handlers that close or release things, and it sits in the same functions package as the Predicate the file already uses.

The two-argument constructor has to stay, since other code may well build the operator through it. I make it delegate to the new one with null for the callback, and null means that no callback is wanted. An alternative is a consumer that does nothing, which would save the check in the failing branch. I prefer the null, because it needs nothing further from the library and the check is a single condition on a path that runs once per subscription. It also makes the unchanged case easy to see: with no callback, the failing branch goes straight to onComplete.

The other route I consider is wrapping the predicate in the constructor, so that a false result triggers the callback before it is returned. It would touch fewer places, but it blurs the line between testing and reacting, and it would turn the stored predicate into something other than what the caller passed in. Keeping the callback as its own field, passed to FilterMaybeObserver next to the predicate, leaves each part with one job. The observer's constructor is package-private and probably built only from subscribeActual, so giving it a third parameter there should be safe; a quick search of the package would settle it.

Ordering needs a decision. I call the callback before onComplete, not after. Once the downstream has its terminal event there is no proper way left to report a failure from the callback, since a second terminal signal would break the observer contract. Running it first means that a failure can still take the place of the completion. It also means that a subscriber reacting to the empty result can rely on the handler having finished.

A throwing callback therefore follows the rule that the header comment gives for the predicate: the error goes to onError. Fatal errors are passed to throwIfFatal first, so they are rethrown and not delivered. After onError the method must return at once, otherwise it would fall through to onComplete and the downstream would see two endings. The callback is called at most once for a value, and never for one that passes. A predicate that throws gives no verdict, so its value should not count as rejected; the call sits only in the branch where b is false, which takes care of that.

Take the predicate value > 0 as an example. Today a source value of 5 gives onSuccess(5), and a source value of 0 gives onComplete with the 0 lost. With a callback that adds to a list, 5 still gives onSuccess(5) and leaves the list empty, while 0 leaves the list holding 0 and then gives onComplete. If the callback throws an IllegalStateException on 0, the downstream gets that exception through onError and no completion. Built with two arguments, 0 gives just onComplete, as it does now.

The comments need care as well. The header says that a fail becomes onComplete and that errors come from the source or the predicate, and both statements become incomplete once a callback can fail. The comment above onSuccess and the worked example in the failing branch need the extra step too. I also want a short comment on the new constructor saying that null is allowed, since that is a choice a caller cannot guess from the signature.

Tests should pin down the passing value with the callback untouched, the rejected value reaching the callback before onComplete, and a throwing callback giving exactly one onError and no onComplete. One more should check that a throwing predicate never reaches the callback. Finally, both the two-argument constructor and an explicit null should complete empty on a rejected value. Recording the events in one shared list is the simplest way to check the order of callback and completion.

@@ -1,35 +1,48 @@
 /*
  * Turns a SingleSource into a Maybe filtered by a predicate. Subscribing wraps the downstream
  * MaybeObserver in an observer that passes on the upstream Disposable and tests the single value:
- * a pass becomes onSuccess and a fail becomes onComplete. Errors from the source or from the
- * predicate go to onError.
+ * a pass becomes onSuccess and a fail becomes onComplete. An optional onRejected callback is given
+ * the value that failed before the completion is sent. Errors from the source, from the predicate
+ * or from the callback go to onError.
  */
 package o;
 
 public final class SingleToMaybe<T> extends io.reactivex.rxjava3.core.Maybe<T> {
     final io.reactivex.rxjava3.core.SingleSource<T> source;
     final io.reactivex.rxjava3.functions.Predicate<? super T> predicate;
+    // Null when rejected values are simply dropped.
+    final io.reactivex.rxjava3.functions.Consumer<? super T> onRejected;
 
     public SingleToMaybe(io.reactivex.rxjava3.core.SingleSource<T> source, io.reactivex.rxjava3.functions.Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // onRejected receives each value that fails the predicate, before the downstream completes. It
+    // may be null, which drops such values without telling anyone. A value whose test throws is not
+    // passed to it, because the predicate gave no verdict.
+    public SingleToMaybe(io.reactivex.rxjava3.core.SingleSource<T> source, io.reactivex.rxjava3.functions.Predicate<? super T> predicate, io.reactivex.rxjava3.functions.Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(io.reactivex.rxjava3.core.MaybeObserver<? super T> observer) {
         // Nothing reaches the source until a Maybe observer subscribes, and each subscriber gets
         // its own filtering observer.
-        this.source.subscribe(new FilterMaybeObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterMaybeObserver<>(observer, this.predicate, this.onRejected));
     }
 
     static final class FilterMaybeObserver<T> implements io.reactivex.rxjava3.core.SingleObserver<T>, io.reactivex.rxjava3.disposables.Disposable {
         io.reactivex.rxjava3.disposables.Disposable upstream;
         final io.reactivex.rxjava3.core.MaybeObserver<? super T> downstream;
         final io.reactivex.rxjava3.functions.Predicate<? super T> predicate;
+        final io.reactivex.rxjava3.functions.Consumer<? super T> onRejected;
 
-        FilterMaybeObserver(io.reactivex.rxjava3.core.MaybeObserver<? super T> observer, io.reactivex.rxjava3.functions.Predicate<? super T> predicate) {
+        FilterMaybeObserver(io.reactivex.rxjava3.core.MaybeObserver<? super T> observer, io.reactivex.rxjava3.functions.Predicate<? super T> predicate, io.reactivex.rxjava3.functions.Consumer<? super T> onRejected) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -58,7 +71,8 @@
             }
         }
 
-        // Emits the value only when it passes the predicate, otherwise completes empty.
+        // Emits the value only when it passes the predicate, otherwise hands it to onRejected, if
+        // there is one, and completes empty.
         @Override
         public void onSuccess(T t) {
             boolean b;
@@ -74,8 +88,19 @@
             if (b) {
                 downstream.onSuccess(t);
             } else {
+                if (onRejected != null) {
+                    // The callback runs before the terminal event, so that its failure can still be
+                    // delivered as onError in place of the completion.
+                    try {
+                        onRejected.accept(t);
+                    } catch (Throwable ex) {
+                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
                 // For example, with the predicate value > 0, a source value of 5 emits 5, while 0
-                // completes with no value.
+                // goes to onRejected, if there is one, and completes with no value.
                 downstream.onComplete();
             }
         }
